The shared API call helper can only send POST requests. Every screen that needs to read data from an endpoint that expects GET, or to remove something through DELETE, or to update with PUT or PATCH, has no way to do it through this helper and would have to build its own Volley request with its own copy of the session headers. The helper should let a caller choose the HTTP method, with parameters placed where that method expects them. Existing callers, which only want POST, must keep working exactly as they do now.

Today the helper always builds its StringRequest with Request.Method.POST. The parameters reach the server through the overridden getParams(), which Volley turns into a form-encoded body, and the session headers come from getHeaders(). The class comment and the javadoc both promise a POST, and nothing in the constructor lets a caller say otherwise. The session headers and the way results come back through the ResponseHandler with a tag are the helper's real job. They are tied to a single method for no reason in the code itself.

A method choice is not enough on its own. Volley only writes a request body for POST, PUT and PATCH. For GET and DELETE the body is not sent, so getParams() would simply be ignored and the server would receive no parameters. For those two methods the params have to travel in the query string instead. So the change has two parts: a method field carried from the constructor into the StringRequest, and a way to turn the params map into a query on the url when the method carries no body.

I keep the existing four-argument constructor and have it delegate with Request.Method.POST. Both DashboardActivity and DocumentUploadActivity implement ResponseHandler and call Call() on the helper, and the constructor they use must behave as before. A second constructor takes the method as an int from Volley's Request.Method. I considered taking a boolean or an enum of my own, but the Volley constants are already what StringRequest expects and what the file imports, so callers pass Request.Method.GET and so on directly.

The new constructor accepts only GET, POST, PUT, DELETE and PATCH and throws IllegalArgumentException for anything else, such as HEAD, OPTIONS, TRACE or DEPRECATED_GET_OR_POST. Those would either make no sense with a form payload or have murky body handling. Failing at construction matches how the file already treats a context that is not a ResponseHandler: the cast in the constructor fails early rather than when the answer arrives. The check runs before the fields are set and calls a static helper, sendsBody, that the constructor and Call() share. For the old constructor the check always passes, because POST is in the body set.

To build the query I use android.net.Uri: parse the url, call buildUpon(), and use appendQueryParameter for each entry. Writing a loop over URLEncoder would force me to handle UnsupportedEncodingException and to check by hand whether the url already has a "?". The Uri builder appends after any existing query and keeps a fragment in place. A null or empty map leaves the url untouched. An entry with a null key or value is skipped. Otherwise appendQueryParameter would render the null as the literal text "null", which is worse than leaving the field out.

One encoding difference is worth knowing. Uri encodes a space as %20, while Volley's form body encodes it as "+". Servers decode both in a query string, so this is acceptable. Take a url ending in /leaves with params month = "5" and status = "on hold". Today the only possible request is a POST to /leaves with the body month=5&status=on+hold. With Request.Method.GET the request goes to /leaves?month=5&status=on%20hold, with no body. The order of the two pairs follows the map's iteration order, which for a HashMap is unspecified. For a url that already ends in /leaves?year=2024, the same GET becomes /leaves?year=2024&month=5&status=on%20hold.

For PUT and PATCH nothing about the params changes compared with POST. The url is used as given and getParams() supplies the body. The getHeaders() override and the retry policy are untouched, so every method sends the same COMPANY-NAME, Client-Service, Auth-Key, Auth and EMPLOYEE-ID headers and gets the same 10-second timeout. I leave getParams() returning params for all methods. For GET and DELETE Volley does not write a body, so its value does not matter there. I note this next to where the request url is chosen.

Two comments become false and need mending. The header comment says the helper sends one form-encoded POST, and the class javadoc says it POSTs the params as form fields. Both should now describe POST as the default and say where the params go for each method. The comment about the cast in the constructor stays with the cast, in the constructor that now does the work.

A test should pin down a few cases. The four-argument constructor must still produce a POST to the unchanged url with the params in the body. GET and DELETE must put the params into the query, appending with "&" when the url already has a query, and skipping entries with null values. A null params map must leave the url exactly as given. PUT and PATCH must keep the url as given. An unsupported method value such as Request.Method.HEAD must throw IllegalArgumentException from the constructor, before any request is queued.

@@ -1,12 +1,14 @@
 /*
- * Sends one form-encoded POST through the app-wide Volley queue and routes the outcome back to the
- * calling screen, tagged so one screen can tell several calls apart. Construction only stores the
- * inputs. Call() reads the session from preferences, builds the request and queues it, and the
- * response or error later reaches the ResponseHandler on Volley's main-thread delivery.
+ * Sends one form-encoded request through the app-wide Volley queue and routes the outcome back to
+ * the calling screen, tagged so one screen can tell several calls apart. POST is the default; GET
+ * and DELETE carry the params in the query string, PUT and PATCH in the body. Construction only
+ * stores the inputs. Call() reads the session from preferences, builds the request and queues it,
+ * and the response or error later reaches the ResponseHandler on Volley's main-thread delivery.
  */
 package com.talrilio.miPeopleEmploye.apiCalls;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * POSTs the params as form fields with the session headers and hands the answer, or the error, with
- * its tag to the context, which must be a ResponseHandler.
+ * Sends the params with the session headers, as form fields in the body for POST, PUT and PATCH or
+ * as query parameters for GET and DELETE, and hands the answer, or the error, with its tag to the
+ * context, which must be a ResponseHandler.
  */
 public class CommonApiCall {
 
@@ -30,13 +33,27 @@
     private String url;
     private Map<String, String> params;
     private String tag;
+    private int method;
     private ResponseHandler handler;
 
     public CommonApiCall(Context context, String url, Map<String, String> params, String tag) {
+        this(context, url, params, tag, Request.Method.POST);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the HTTP method given as one of Volley's
+     * Request.Method values. Only GET, POST, PUT, DELETE and PATCH are accepted; any other value
+     * throws IllegalArgumentException here, before anything is sent.
+     */
+    public CommonApiCall(Context context, String url, Map<String, String> params, String tag, int method) {
+        if (method != Request.Method.GET && method != Request.Method.DELETE && !sendsBody(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
         this.context = context;
         this.url = url;
         this.params = params;
         this.tag = tag;
+        this.method = method;
         // The cast happens here, so a context that does not implement ResponseHandler fails with
         // ClassCastException at construction rather than when the answer arrives.
         handler = (ResponseHandler) context;
@@ -44,7 +61,10 @@
 
     public void Call() {
         final SharedPrefUtils prefUtils = new SharedPrefUtils(context);
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // Volley writes a body only for POST, PUT and PATCH, so for GET and DELETE the params travel
+        // in the query string instead and getParams() is not used for them.
+        String requestUrl = sendsBody(method) ? url : withQuery(url, params);
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 handler.onResponse(response, tag);
@@ -80,6 +100,27 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Appends the params to the url as encoded query parameters, after any query the url already
+     * has. Entries with a null key or value are left out; a null or empty map leaves the url as is.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public interface ResponseHandler {
         void onResponse(String response, String tag);
 
